The offline class card shows an orange 立即报名 label that looks like a button but does nothing: it is permanently disabled, and a screen has no way to learn that someone tapped it. Let a screen that shows these cards react to a sign-up tap and be told which class the card displays at that moment, including after the card is reused for another class. A live label should show visible feedback while pressed. Screens that do not ask for sign-up taps must keep today's look, and taps on the label there must behave as they do now.

The label reads 立即报名, has a rounded orange gradient behind it and white text, so a user takes it for a button. The constructor calls signup.setEnabled(false) straight after creating it, and the comment there says that the cell sets no listener. The field is private too, so a screen holding the cell cannot switch the label on from outside. The control is decoration by construction, and that is the gap to close.

The cell also forgets its data. setData copies the class name, time and address into text views, and the bean is gone once the method returns. Even if the label could be tapped, the cell would have nothing useful to report. So I need two pieces of state: the bean currently on display, and whoever wants to hear about the tap.

I want the cell to own the click and hand out the bean, instead of exposing the label through a getter. With a getter, each screen would attach its own click listener and capture a bean at bind time. That works only as long as every bind replaces the listener, and it ties the screen to the label being a TextView. A small nested interface with one method taking a ClassesListBean keeps the view private and the contract obvious.

Reuse is the case that decides where the bean is read. CourseClassAdapter creates cells with only a context and then calls cell.setData(data) for each bind, so one cell can show several classes over its life. I attach one click listener in the constructor and have it read the currentItem field when the tap arrives. No bean is captured early, so the reported class cannot lag behind the displayed one.

Take a cell bound first to a bean named A and then to a bean named B, with a sign-up listener registered once. Under the present lines a tap on the label reaches no handler of its own after either bind. Under the new lines a tap after the first bind passes the A bean to the listener, and a tap after the second passes the B bean, without the screen registering again.

The subtle part is touch handling while nobody listens. On Android a view that is disabled but clickable still consumes touches; it merely does nothing with them. Today the label is disabled and, as a plain TextView, not clickable, so a touch on it falls through to whatever is behind it. The program has an onClick that receives a ClassesListBean, a position and an OffineCourseItem holder, so row taps probably matter, and I must not create a dead spot over the label.

Calling setOnClickListener turns clickable on as a side effect, so installing the internal listener and leaving enabled at false would cause exactly that dead spot. I therefore keep the two flags together in one private method, updateSignupState, which sets both from a single condition: a listener is present and a bean is present. The constructor calls it right after attaching the click listener, which puts clickable back to false before the cell is ever used.

Three moments can change that condition: construction, setData, and registering or clearing the listener. Each of them calls the same method, so the order in which a screen binds and registers makes no difference. A freshly built cell with a listener but no bean stays inactive, which is right because it still carries sample text. Passing null as the listener returns the label to its present behaviour, with touches falling through again.

When both are present, the label takes the tap itself and the touch no longer falls through to the row. I think that is what a screen expects once it asks for sign-up taps: pressing the button should not also trigger the row's action. It is a visible difference, but only for screens that opt in, and I state it in the setter's comment so that nobody is surprised by it.

For feedback I replace the single gradient background with a StateListDrawable holding two pills. The normal one keeps 0xffff8823 to 0xfffe591b. The pressed one uses a darker pair, 0xffd96f17 to 0xffd44410. Both need the same shape, so the gradient setup moves into a helper that takes the two colours. I carry over its existing settings, including all eight 15 dp corner values, so the resting look is the same as now.

The pressed state needs care as well. A parent that is pressed passes that state on to children that are not clickable, so a row press could darken an inactive label if the selector matched on pressed alone. I require enabled and pressed together. On a screen without a sign-up listener the label is never enabled, so it always falls to the default entry and stays the familiar orange even while the row is held down.

I store the bean as the last step of setData, after the texts have been set. setData already dereferences its argument on its first line, so a null bean still fails there exactly as it does today, and currentItem is left untouched in that case. The text assignments themselves do not change, so an existing caller that only passes a bean sees the same title, time, address and count text as before.

I leave out what the screen should decide. The cell does not start the sign-up, does not block a second tap while a request is running, and does not alter the join count by itself. It has no knowledge of whether signing up succeeded, so guessing here would risk showing something false. A screen can bind a fresh bean once it knows the result. I also keep the label's size and padding as they are, since a taller button would shift the strip's layout for everyone.

Tests should pin down the state rules first. A new cell, and a bound cell without a listener, have a label that is neither enabled nor clickable. Binding and registering in either order makes it both, and clearing the listener undoes that. Then a rebind from A to B followed by performClick on the label must deliver B once. Finally, a touch on the inactive label should still reach a click listener on the cell. The comments claiming that nothing ever enables the label have to change too, because they become false.

@@ -3,13 +3,15 @@
  * location icon, the address taking the free width, and a right-hand column with a rounded
  * gradient sign-up label above a join count. The constructor fills every field with fixed sample
  * text. setData overwrites the title, time, address and count from a ClassesListBean. The sign-up
- * label is created disabled, and nothing here enables it or attaches a click handler.
+ * label stays disabled until the cell has both a bean and a sign-up listener. From then on a tap on
+ * the label reports the bean on display, and taps elsewhere are left to the row.
  */
 package www.yishanxiang.ui.cell;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,15 @@
      * Kept so setData can build the span text after construction.
      */
     private Context context;
+    /**
+     * The bean on display, or null while the cell still carries its sample text. Read at the moment
+     * of a sign-up tap, so a reused cell reports the class it shows now.
+     */
+    private ClassesListBean currentItem;
+    /**
+     * Receives taps on the sign-up label, or null when the label is only decoration.
+     */
+    private OnSignupClickListener onSignupClickListener;
     public OffineCourseItem(Context context) {
         super(context);
         this.context = context;
@@ -101,16 +112,83 @@
         bottomLayout.addView(detailLayout,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.BOTTOM,3,0,0,0));
 
         signup = new TextView(context);
-        // The label starts disabled, and the cell sets no listener on it.
-        signup.setEnabled(false);
+        signup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSignupClickListener != null && currentItem != null) {
+                    onSignupClickListener.onSignupClick(currentItem);
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable, so the state is settled after it. The label
+        // starts inactive because there is neither a bean nor a listener yet.
+        updateSignupState();
         signup.setTypeface(AppFonts.regular);
         signup.setTextSize(15);
         signup.setText("立即报名");
         signup.setTextColor(Color.WHITE);
         signup.setPadding(AndroidUtilities.dp(20),AndroidUtilities.dp(4),AndroidUtilities.dp(20),AndroidUtilities.dp(4));
         signup.setGravity(Gravity.CENTER);
-        // Fills the pill behind the label with a left-to-right gradient between two orange tones.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xffff8823, 0xfffe591b});
+        // The darker pill needs enabled as well as pressed: a pressed row hands its pressed state
+        // down to an inactive label, which must keep its normal colours.
+        StateListDrawable signupBackground = new StateListDrawable();
+        signupBackground.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                createPill(0xffd96f17, 0xffd44410));
+        signupBackground.addState(new int[0], createPill(0xffff8823, 0xfffe591b));
+        signup.setBackground(signupBackground);
+        detailLayout.addView(signup,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT));
+
+        detail = new TextView(context);
+        detail.setText("已有0人报名");
+        detail.setTextSize(13);
+        detail.setTextColor(0xffbcbaba);
+
+        detailLayout.addView(detail,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,0,6,0,0));
+
+    }
+
+    /**
+     * Title, time and address are copied straight from the bean. The join count is turned into
+     * text with +"", so a count of 12 shows as 12, in a red tone between the grey prefix and
+     * suffix spans. The bean is also kept as the one a sign-up tap reports.
+     */
+    public void setData(ClassesListBean item) {
+        title.setText(item.getClassName());
+        SpannableStringBuilder spannableStringBuilder =
+                SpanTextBuilder.getBuilder(context,"已有 ").setForegroundColor(0xffbcbaba).append(item.getCurrentJoinNum()+"")
+                        .setForegroundColor(0xfff5344e).append(" 人报名").setForegroundColor(0xffbcbaba).create();
+        detail.setText(spannableStringBuilder);
+        time.setText(item.getViewBeginTime());
+        addredd.setText(item.getAddress());
+        currentItem = item;
+        updateSignupState();
+    }
+
+    /**
+     * Registers the receiver of sign-up taps; null makes the label inactive again. It may be called
+     * before or after setData and stays in place when the cell is reused. While the label is active
+     * it takes its own taps, so they do not reach the row.
+     */
+    public void setOnSignupClickListener(OnSignupClickListener listener) {
+        onSignupClickListener = listener;
+        updateSignupState();
+    }
+
+    /**
+     * Enabled and clickable always change together. A disabled view that is still clickable swallows
+     * touches, which would leave a dead spot in the row.
+     */
+    private void updateSignupState() {
+        boolean active = onSignupClickListener != null && currentItem != null;
+        signup.setEnabled(active);
+        signup.setClickable(active);
+    }
+
+    /**
+     * Builds the pill behind the sign-up label with a left-to-right gradient between two colours.
+     */
+    private GradientDrawable createPill(int startColor, int endColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setGradientCenter(0.0f, 1.0f);
         gradientDrawable.setGradientRadius(90.0f);
@@ -120,30 +198,13 @@
         gradientDrawable.setCornerRadii(new float[]{AndroidUtilities.dp(15),AndroidUtilities.dp(15),AndroidUtilities.dp(15),
                 AndroidUtilities.dp(15),AndroidUtilities.dp(15),AndroidUtilities.dp(15),AndroidUtilities.dp(15),
                 AndroidUtilities.dp(15)});
-        signup.setBackground(gradientDrawable);
-        detailLayout.addView(signup,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT));
-
-        detail = new TextView(context);
-        detail.setText("已有0人报名");
-        detail.setTextSize(13);
-        detail.setTextColor(0xffbcbaba);
-
-        detailLayout.addView(detail,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,0,6,0,0));
-
-    }
-
-    /**
-     * Title, time and address are copied straight from the bean. The join count is turned into
-     * text with +"", so a count of 12 shows as 12, in a red tone between the grey prefix and
-     * suffix spans.
-     */
-    public void setData(ClassesListBean item) {
-        title.setText(item.getClassName());
-        SpannableStringBuilder spannableStringBuilder =
-                SpanTextBuilder.getBuilder(context,"已有 ").setForegroundColor(0xffbcbaba).append(item.getCurrentJoinNum()+"")
-                        .setForegroundColor(0xfff5344e).append(" 人报名").setForegroundColor(0xffbcbaba).create();
-        detail.setText(spannableStringBuilder);
-        time.setText(item.getViewBeginTime());
-        addredd.setText(item.getAddress());
+        return gradientDrawable;
+    }
+
+    public interface OnSignupClickListener {
+        /**
+         * Called with the bean the cell shows at the moment of the tap.
+         */
+        void onSignupClick(ClassesListBean item);
     }
 }
